The seven date labels under the earnings chart are worked out by subtracting whole 24-hour blocks from the start time. On a device whose time zone observes daylight saving, a day in the window can be 23 or 25 hours long. The labels can then slip by a day, so every point is tied to the wrong date, or the same date appears twice while another goes missing. The labels should always name the seven calendar days before the start time, one day per point, whatever the device's time zone does.

The x axis of the seven-day chart comes from a loop in `buildDateAxis`. For i from 0 to 6 it labels x = i with `DateFormatter.formatDate(startTime - (7 - i) * 24 * 3600 * 1000)`. So x 0 is meant to be seven days back and x 6 one day back. The comment above the loop says exactly that, and `buildLine` places `seventhtDay` at x 0 and `firstDay` at x 6 to match. The only thing the loop controls is which date is printed under each point. It works that date out by treating every day as exactly 86,400,000 ms.

That assumption breaks wherever the device's zone has a daylight-saving change. The formatter probably renders the instant in the device's default zone. A day that is 23 or 25 hours long therefore moves the wall-clock time of the subtracted instant by an hour. If `startTime` sits near midnight, that hour carries it across into a different date.

Take a zone that springs forward early on 10 March and a `startTime` of 00:30 on 11 March. Subtracting 24 hours gives 23:30 on 9 March, not 00:30 on 10 March, because 10 March had only 23 hours. Every earlier label crosses the same short day, so all seven labels name a date one day too early. The x 6 point, which holds `firstDay`, is labelled 9 March, and 10 March never appears. In the autumn the long day causes the opposite problem. With a `startTime` late in the evening just after the change, the one-day-back and two-days-back labels can both land on the same date, and one date drops out of the axis. The amounts themselves are correct, but a user reading the chart ties them to the wrong day.

The fix is to step back by calendar days, not by milliseconds. `java.util.Calendar` is in the standard library and works in the default zone. `add(Calendar.DAY_OF_MONTH, -n)` keeps the wall-clock time of day and changes only the date. For the spring example, 00:30 on 11 March minus one calendar day is 00:30 on 10 March, and minus seven is 00:30 on 4 March. So the labels run from 4 March at x 0 to 10 March at x 6, as intended. In the autumn case each step still moves exactly one date. I create one `Calendar` before the loop and reset it to `startTime` on every pass, so each offset is measured from the same origin and nothing accumulates.

One option is to keep the subtraction and pin it to midnight with a time-zone offset correction. That needs explicit offset lookups for both instants and is easy to get wrong in the other direction. Formatting in UTC is not an option either: it would change what dates users see today in ordinary zones. The calendar arithmetic replaces one line with a few and keeps the existing default-zone behaviour. In zones without daylight saving, such as the one this app most likely mostly runs in, every day is 24 hours. There both methods yield the same instants, so nothing changes for those users.

There is one edge case. The wall-clock time of `startTime` may not exist on an earlier day, for example 02:30 on the day after a spring-forward change. The calendar is lenient by default, so it moves that time forward an hour within the same date, and the label is still right. The loop bounds, the `AxisValue(i)` positions, the count of seven labels and the exclusion of `startTime` itself all stay as they are. The int-arithmetic remark in the old comment no longer applies and goes, and the comment now explains why calendar days are used.

The change needs one new import, `java.util.Calendar`, next to the existing `java.util` imports. `DateFormatter.formatDate` is already called with a long, and `getTimeInMillis()` returns one, so the call keeps the same form. `renderChart` and the callback that calls it with the response and start time need no changes.

A test should set the default zone to one with daylight saving. It should pass a `startTime` of 00:30 on the day after the spring change and check that the seven labels are seven consecutive distinct dates ending the day before. It should do the same for a late-evening `startTime` after the autumn change. A third case in a fixed-offset zone should check that the labels match what the plain subtraction produced before.

@@ -20,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -222,13 +223,17 @@
 	private Axis buildDateAxis(long startTime) {
 		Axis axis = new Axis();
 		List<AxisValue> values = new ArrayList<AxisValue>();
-		// Seven labels at x 0 to 6, each (7 - i) days before startTime: x 0 is seven days back and
-		// x 6 is one day back, so startTime itself never appears.
+		// Seven labels at x 0 to 6, each (7 - i) calendar days before startTime: x 0 is seven days
+		// back and x 6 is one day back, so startTime itself never appears.
+		// The days are stepped on the calendar in the device time zone rather than as fixed
+		// 24-hour blocks, so a 23- or 25-hour day around a daylight-saving change cannot move a
+		// label onto the wrong date or show the same date twice.
+		Calendar day = Calendar.getInstance();
 		for (int i = 0; i < 7; i++) {
 			AxisValue value = new AxisValue(i);
-			// The day offset is computed in int arithmetic. The largest, 7 * 86,400,000 =
-			// 604,800,000, fits in an int before it is subtracted from the long.
-			value.setLabel(DateFormatter.formatDate(startTime - (7 - i) * 24 * 3600 * 1000));
+			day.setTimeInMillis(startTime);
+			day.add(Calendar.DAY_OF_MONTH, -(7 - i));
+			value.setLabel(DateFormatter.formatDate(day.getTimeInMillis()));
 			values.add(value);
 		}
 
